In the shipping-address dialog, the states shown and saved can belong to a different country than the one selected. Each country selection starts its own states request. Nothing stops an older request that finishes late from overwriting the newer one. Until the new list arrives, the previous country's state also stays selected and Apply still sends it. The result can be an address whose state does not belong to its country. Only the states of the currently selected country should ever be listed or saved. Apply should not send a state from another country while the new country's states are still loading.

Today every onItemSelected on the country spinner sets mSelectedCountry and calls loadStatesByCountryId with that id. Each call starts a fresh GetStatesTask. The callback clears mStates and mStatesNames, refills them from whatever list came back, builds a new adapter, and sets mSelectedState to row 0 or to the saved stateID. The callback never checks that the answer is for the country that is selected now. Whichever request finishes last wins, whatever order they were started in.

That leaves two ways for a state from the wrong country to reach the server. The first is the race. Say the countries are id 10 and id 20 and the user picks 10 and then quickly 20. Request one asks for country 10 and request two for country 20. If the answer for 10 arrives after the answer for 20, the state spinner ends up listing country 10's states and mSelectedState is one of them. mSelectedCountry is still 20, so onApply builds countryID 20 with a stateID from country 10. The same thing can happen with no user at all. A spinner can report position 0 and then the preselected row right after setAdapter and setSelection, which leaves two requests in flight on first load.

The second is the gap while a request is running. Between picking a new country and its states arriving, mSelectedState still holds the previous country's state and the state row stays visible. Apply is enabled, so pressing it in that window sends the new country with the old state. Today mSelectedState is only replaced in the states callback, either by row 0 of the new list or by a fresh StateInfo in the else branch, and by the state spinner's listener.

For the race I want only the latest request to count. I will keep an int counter next to the other loading fields. loadStatesByCountryId increments it and captures the value in a final local, and the callback returns at once if its captured value no longer equals the counter. Comparing the callback's countryId against mSelectedCountry.id looks simpler, but it breaks when the same country is requested twice. That happens with the double selection report on first load. Two answers for country 20 would both pass, and a stale one could still reset a state the user has just picked. A sequence number has no such ambiguity.

For the gap I want the old state gone as soon as a new country is requested, not when the answer comes. At the start of loadStatesByCountryId I will clear mStates and mStatesNames and call notifyDataSetChanged on stateAdapter if one exists. That adapter is backed by mStatesNames, so the spinner must not keep showing rows the list no longer has. I will also set mSelectedState to a new StateInfo and hide the state row and its label. Clearing alone would let Apply send a country that has states with the empty state's id, which is a different wrong address. So mBtnApply is disabled when the request starts and enabled again when the current request's answer arrives. A stale answer returns before that point, so it cannot enable Apply early.

A failed load still calls the callback with null, which the existing code already handles. In that case Apply is enabled again and the empty state is sent, which is exactly what happens today when a states load fails. I am not changing that outcome. Only the answer to the latest request re-enables the button. Since every request has an answer, the button cannot stay disabled for good after the last country change.

Clearing mStates while the state spinner may still hold an old selection opens one more hole. The spinner listener reads mStates.get(position) without any bound. A selection callback that arrives after the list was emptied would throw IndexOutOfBoundsException. I will guard it so only a position inside mStates updates mSelectedState. I do not want to wrap the whole listener in a try block, because that would also hide real mistakes.

Some comments become wrong and need rewording. The else branch says the fresh StateInfo there replaces the state left from the previous country. After this change that reset happens when the request starts, so the comment must say the state simply stays empty. I will keep the assignment so that branch still reads correctly on its own. The country listener comment should also say that a reload clears the old state and holds Apply until the new list arrives. The comment about clearing the lists before the null check stays true and stays as it is.

Nothing a caller relies on changes. The constructor, OnSuccesSaveListner, onApply and loadStatesByCountryId keep their signatures. The dialog created with an OnSuccesSaveListner in the review activity still gets one successful save result. The JSON sent to the server keeps its fields. The only visible differences are that Apply is briefly disabled while states load, and the state row hides during that load instead of showing stale entries.

A test should select country 10 and then 20, deliver 20's states first and 10's states second, and check three things. The spinner lists 20's states, mSelectedState is one of them, and Apply is enabled. A second test should select a country and press Apply before its states arrive. It should check that no save request is made because the button is disabled, and that the button works once the states are delivered.

@@ -87,6 +87,12 @@
     ShipAddressInfo mShipAddress = new ShipAddressInfo();
     boolean isLoadShipAddress = false;
 
+    /**
+     * Counts the states requests so that only the answer to the latest one is applied; an answer
+     * that arrives after another country was chosen belongs to that earlier country and is dropped.
+     */
+    int mStatesRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +166,8 @@
                 // the names shown.
                 mSelectedCountry = mCountries.get(position);
                 // Any country selection reloads the states for that country, including the one
-                // made in code after the countries load.
+                // made in code after the countries load. The reload clears the previous country's
+                // state and holds Apply until the new list arrives.
                 loadStatesByCountryId(mSelectedCountry.id);
             }
 
@@ -175,7 +182,10 @@
         mSpnStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedState = mStates.get(position);
+                // The list is emptied while a new country's states load, so a late callback for a
+                // row that no longer exists is ignored.
+                if(position >= 0 && position < mStates.size())
+                    mSelectedState = mStates.get(position);
             }
 
             @Override
@@ -241,9 +251,29 @@
 
     public void loadStatesByCountryId(int countryId){
 
+        // Drops the previous country's states right away, so neither the spinner nor Apply can use
+        // a state that belongs to another country while this request is running.
+        final int requestId = ++mStatesRequestId;
+        mStates.clear();
+        mStatesNames.clear();
+        if(stateAdapter != null)
+            stateAdapter.notifyDataSetChanged();
+        mSelectedState = new StateInfo();
+        mSpnStates.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        // Apply waits for the answer, since a country that has states should not be saved without one.
+        mBtnApply.setEnabled(false);
+
         new GetStatesTask(mContext, false, countryId, new GetStatesTask.OnGetStatesListner() {
             @Override
             public void onGetStates(ArrayList<StateInfo> states) {
+
+                // A newer country was chosen since this request started; only the answer to that
+                // newer request may fill the state row or enable Apply again.
+                if(requestId != mStatesRequestId)
+                    return;
+
+                mBtnApply.setEnabled(true);
 
                 // The lists are cleared before the null check, so a failed or empty load leaves no
                 // states listed, no state chosen and hides the state row.
@@ -279,8 +309,8 @@
 
                     mSpnStates.setSelection(selectedIdx);
                 }else{
-                    // A fresh StateInfo replaces any state left from the previous country, so a
-                    // country without states sends that empty state's id.
+                    // The state was already reset when this request started; it stays an empty
+                    // StateInfo, so a country without states sends that empty state's id.
                     mSelectedState = new StateInfo();
                     mSpnStates.setVisibility(View.GONE);
                     tvState.setVisibility(View.GONE);
